When a call made by one of the helpers in the client tests (reading the version, signing in, reading pickings, asking for an action) never gets a reply, the test dies with an IndexOutOfBoundsException from reading an empty list. The exception that really stopped the call is lost, so a refused connection looks like a mistake in the test itself. Such a test should fail with a message that says which call got no answer, and carry the underlying exception as its cause when there is one. Error replies that tests inspect on purpose must keep coming back as they do now.

Each of the four helpers collects what its handler receives in a list and reads index 0 right after the call. Sign-in and the picking read also put an error reply in that list, by casting it in onFail. None of the four handlers deals with onFailure, the callback that takes a Throwable and a text. That is probably the path for a call that breaks before any reply can be parsed, so in that case nothing reaches the list and the Throwable goes nowhere the test can see.

Take a version call whose connection is refused. Today info stays empty, and info.get(0) inside the setVersionInfo call throws an IndexOutOfBoundsException about index 0 of an empty list. The comment below it treats that as the intended way to fail, but the report names neither the call nor the ConnectException. With the new lines the handler keeps the ConnectException, and the test stops with an AssertionError reading "The version call got no answer", with the ConnectException as its cause.

A second input is a version reply whose result is null. Today null goes into info, setVersionInfo receives null, and the trouble surfaces wherever the version is first used. I treat a null entry the same as an empty list, so the helper stops before storing anything. There may be no exception in that case. The cause is then null, which AssertionError accepts, and the message still says which call it was.

Recording the Throwable needs an onFailure override in every handler. A single shared handler class would be shorter, but each handler is an anonymous subclass that spells out its full response type, and JsonResponseHandler probably reads that type from the subclass to know what to deserialise. A generic class in between could hide it, so the anonymous classes stay and each gains the same small override. It stores the error first and then calls super.onFailure, so whatever the app's handler does by default on a failure still happens.

For the stored error I prefer one field on the test to a second list in every helper. JUnit builds a new instance of the class for each test, so nothing carries over from one test to the next. Within a test, a failed call normally ends the test at the very next step, when its answer is asked for, so an old error has little chance of being blamed for a later call. Throwing straight from onFailure would be simpler still, but the client might catch it on the way out, so the check belongs after the call has returned.

The check must not swallow error replies. A refused sign-in arrives through onFail as a V7AuthResponse and is a legitimate answer, as is an error reply to a picking read cast to ErpDataResponse. Both are non-null entries, so they pass through and are returned as today; for the picking read, getResult is still taken from whatever came back. Only a missing or null entry fails.

The version helper also needs its order looked after: the answer has to be fetched before setVersionInfo is called, since that is where the empty list is first read now. Its comment about get(0) throwing becomes false and goes. In the sign-in helper, the session stored through setSession is a separate step. I leave that handler alone, because after a refused sign-in a missing session is probably the expected outcome and should not fail the test.

The existing tests cover the successful path and the error replies, and they should hold unchanged, since a non-null first entry is returned exactly as before. To see the new behaviour I would stop the server before one helper call and check that the failure names that call and carries the connection exception. I don't add that as a permanent test: it would exercise the test's own helper, not the client.

@@ -100,6 +100,8 @@
 
     private OdooServer mServer;
     private Application mApp;
+    /** What kept a helper's call from getting a reply; null as long as no call failed that way. */
+    private Throwable mFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +127,16 @@
         OpenHelperManager.setHelper(null);
     }
 
+    /** The answer a helper's call left in its list; without one the test fails here, naming the call. */
+    private <T> T answerOf(String call, List<T> answers) {
+        T answer = answers.isEmpty() ? null : answers.get(0);
+        if (answer == null) {
+            // The exception that stopped the call, if there was one, goes along as the cause.
+            throw new AssertionError(call + " got no answer", mFailure);
+        }
+        return answer;
+    }
+
     private ErpVersionInfo readVersion() {
         final List<ErpVersionInfo> info = new ArrayList<>();
         ErpService.getInstance().getAuthService().getServerVersion(new JsonResponseHandler<ErpGenericResponse<ErpVersionInfo>>() {
@@ -132,12 +144,18 @@
             public void onSuccess(ErpGenericResponse<ErpVersionInfo> response) {
                 info.add(response.result);
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                mFailure = error;
+                super.onFailure(error, content);
+            }
         }, false);
+        ErpVersionInfo version = answerOf("The version call", info);
         // Storing the version is what makes getDataService and getMenuService return the services
         // for that version.
-        ErpService.getInstance().setVersionInfo(info.get(0));
-        // If the handler did not run, the list is empty and get(0) throws, which fails the test.
-        return info.get(0);
+        ErpService.getInstance().setVersionInfo(version);
+        return version;
     }
 
     private V7AuthResponse login(String password) {
@@ -155,6 +173,12 @@
                 // V7AuthResponse, so a test can read getError from it.
                 answer.add((V7AuthResponse) result);
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                mFailure = error;
+                super.onFailure(error, content);
+            }
         }, false);
         // the session as the sign-in keeps it: id, database and user context from get_session_info
         ErpService.getInstance().getAuthService().getSessionInfo(false, new JsonResponseHandler<ErpSessionInfoResponse>(true) {
@@ -164,7 +188,7 @@
                 ErpService.getInstance().setSession(new ErpSession(response.getResult()));
             }
         }, false);
-        return answer.get(0);
+        return answerOf("The sign-in", answer);
     }
 
     private ErpDataResponse.ErpData searchRead(ErpPageController page) {
@@ -184,8 +208,14 @@
                         // whatever came back.
                         answer.add((ErpDataResponse) result);
                     }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        mFailure = error;
+                        super.onFailure(error, content);
+                    }
                 }, false);
-        return answer.get(0).getResult();
+        return answerOf("The read of stock.picking", answer).getResult();
     }
 
     /**
@@ -199,8 +229,14 @@
             public void onSuccess(ErpGenericResponse<BaseAction> response) {
                 answer.add(response.result);
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                mFailure = error;
+                super.onFailure(error, content);
+            }
         });
-        return answer.get(0);
+        return answerOf("The action call", answer);
     }
 
     private interface JsonResponseHandlerCall {
